The common request only tells its listener whether a call succeeded or failed. The response is read on success and then thrown away, so a caller that needs the status code, the headers or the returned text has to build its own request. We want an optional way to receive the status code, headers and body of a successful response. The body should be decoded with the charset the server declares, falling back to UTF-8. Existing callers and the current listener must keep working unchanged. A response without a body should count as a success with empty text.

Today the request is built with one optional `RequestListener`, and that listener has only two callbacks: `onSuccess()` with no arguments and `onErrorResponse(VolleyError)`. `parseNetworkResponse` passes the whole `NetworkResponse` through untouched, so everything is available when `deliverResponse` runs. But that method only evaluates `new String(response.data)` and drops the result, then calls `onSuccess()`. The status code, the headers and the body never reach anyone. The class is meant to be the shared way to hit a URL through the common queue, so this forces any caller that cares about the answer to go around it.

The first option the code suggests is to widen `RequestListener` itself, for example by giving `onSuccess` parameters. That would break every existing implementation of the interface elsewhere in the program. A default method would avoid the break, but I'd rather not rely on interface default methods in an Android library whose minimum language level I haven't confirmed. So I am adding a second, separate interface, `ResponseListener`, with `onResponse(int statusCode, Map<String, String> headers, String body)` and `onErrorResponse(VolleyError)`. The existing listener stays exactly as it is.

Next is how to pass the new listener in. A second two-argument constructor taking a `ResponseListener` looks natural, but it would make the existing `this(url, null)` and any caller writing `new CommonRequest(url, null)` ambiguous at compile time. Instead I add a three-argument constructor `(url, listener, responseListener)`. All the setup moves into it: the POST method constant `1`, retry-server-errors, the 5000 ms / zero retry policy and no caching. The two-argument constructor delegates with `null` for the new listener, and the one-argument constructor keeps delegating as before. Both listeners are optional. The new one sits in a `public final` field next to `listener`, mirroring it.

Decoding gets its own private static helper, `decodeBody`. It asks Volley's `HttpHeaderParser.parseCharset` for the charset named in the response headers, with "UTF-8" as the default. If the headers map is null it skips the parser and uses UTF-8 directly, since the parser would dereference it. If the server names a charset the runtime doesn't support, `new String(byte[], String)` throws `UnsupportedEncodingException`. The helper catches that and decodes with `StandardCharsets.UTF_8` instead. A null `data` array decodes to the empty string. These choices need new imports for `HttpHeaderParser`, `UnsupportedEncodingException` and `StandardCharsets`.

In `deliverResponse` the response listener is told first, then the plain listener. The current method wraps everything in one try/catch that swallows any exception, including one thrown from `onSuccess`. I keep that swallowing, but give each listener its own guard. That way a throwing `onResponse`, or a decoding surprise, cannot stop `onSuccess` from being called, and the reverse holds too. The comment above that code is rewritten to say this, because "any exception … goes no further" no longer describes a single block.

One change here is visible to existing callers. Today a `NetworkResponse` whose `data` is null makes `new String(response.data)` throw a NullPointerException. The catch swallows it, so `onSuccess()` is silently skipped. Volley usually hands over an empty array rather than null, so this is rare. Still, treating an absent body as a failure that is never reported is wrong: the request did succeed. Under the new code, `onSuccess()` runs in that case and the response listener receives "" as the body. The task states this outright.

On the error path, `deliverError` now calls `responseListener.onErrorResponse(error)` before `listener.onErrorResponse(error)`. The call to the new listener is wrapped in a try/catch so it cannot keep the existing listener from hearing about the failure. The existing listener's call stays unwrapped, exactly as now, so its exceptions behave as before. I don't decode error bodies into extra callback arguments. A failed request already carries its response, if any, in `VolleyError.networkResponse`, and the interface's doc comment points there.

Two examples show the difference. Take a 200 response with header Content-Type "application/json; charset=ISO-8859-1" and the bytes 0x7B 0xE9 0x7D. Today `onSuccess()` fires and nothing else is learned. With a response listener attached, it first receives `onResponse(200, headers, "{é}")`, and then `onSuccess()` fires on the plain listener. Now take a 200 response whose Content-Type is plain "application/json" with the bytes of `ok`. No charset is named, so UTF-8 is used and the body arrives as "ok". A caller that only ever passes a `RequestListener` sees exactly what it sees today in both cases.

Some things deliberately stay the same: the request method, the null `getBody`, the content type string, the retry policy, caching, `enqueue`, and the header passthrough. The file's header comment is extended to mention the second listener and the charset handling, since it currently says the body "is not handed on", and that would become false.

A test should pin down several behaviours. First, the charset from Content-Type is honoured. Second, an unknown charset name falls back to UTF-8 instead of dropping the callback. Third, null headers and null data produce UTF-8 and "" respectively. Fourth, the response listener is called before `onSuccess`. Fifth, an exception thrown from `onResponse` does not prevent `onSuccess`, and one thrown from `onSuccess` does not escape. Finally, on error both listeners receive the same `VolleyError` object, and the one- and two-argument constructors still compile with a null listener.

@@ -1,6 +1,8 @@
 /*
  * Sends a request with no body to a URL through the shared common queue. An optional listener
- * learns only whether it succeeded or failed; the response body is not handed on.
+ * learns only whether it succeeded or failed. A second optional listener also receives the status
+ * code, headers and body of a successful response, decoded with the charset the server declares
+ * (UTF-8 when none is declared or the declared one is not supported).
  */
 package com.quatatix.vivatb.common;
 
@@ -11,20 +13,33 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class CommonRequest extends SigmobRequest<NetworkResponse> {
 
     public final RequestListener listener;
 
+    public final ResponseListener responseListener;
+
     public CommonRequest(String url) {
         this(url, null);
     }
 
     public CommonRequest(String url, RequestListener listener) {
+        this(url, listener, null);
+    }
+
+    /**
+     * Either listener may be null. When both are given, the response listener is told first.
+     */
+    public CommonRequest(String url, RequestListener listener, ResponseListener responseListener) {
         super(url, 1, null);
         this.listener = listener;
+        this.responseListener = responseListener;
         setShouldRetryServerErrors(true);
         // 5000 ms timeout, zero retries and no backoff, so a slow server fails after a single
         // attempt.
@@ -43,11 +58,16 @@
 
     @Override
     public void deliverResponse(NetworkResponse response) {
-        // Any exception here, including one thrown by the listener's onSuccess, is swallowed and
-        // goes no further.
+        // Each listener runs in its own guard: an exception thrown by one, or while decoding the
+        // body, is swallowed and does not keep the other from being told.
+        if (responseListener != null) {
+            try {
+                responseListener.onResponse(response.statusCode, response.headers,
+                        decodeBody(response));
+            } catch (Exception e) {
+            }
+        }
         try {
-            new String(response.data);
-
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -57,6 +77,12 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        if (responseListener != null) {
+            try {
+                responseListener.onErrorResponse(error);
+            } catch (Exception e) {
+            }
+        }
         if (listener != null) {
             listener.onErrorResponse(error);
         }
@@ -82,6 +108,24 @@
         return super.getHeaders();
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to UTF-8
+     * when none is named or the named one is not supported. An absent body decodes to "".
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers == null
+                ? "UTF-8"
+                : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
     public interface RequestListener {
 
         void onSuccess();
@@ -89,4 +133,17 @@
         void onErrorResponse(VolleyError error);
 
     }
+
+    /**
+     * Receives what {@link RequestListener} leaves out: the status code, headers and decoded body
+     * of a successful response. A failed request carries its response, if any, in
+     * {@link VolleyError#networkResponse}.
+     */
+    public interface ResponseListener {
+
+        void onResponse(int statusCode, Map<String, String> headers, String body);
+
+        void onErrorResponse(VolleyError error);
+
+    }
 }
